A file node shows one checked-out icon both for a file held by another user and for one I hold myself. It only stands out when my local copy is gone. Nothing tells me whether my copy has been written to since check-out, so work waiting to be checked in is easy to miss.

Callers should be able to ask a node who holds the file, since when, and whether my copy is lost, untouched or edited, along with its size and write date. They should also be able to pick the nodes in a given state from a group. A copy written within two minutes of check-out counts as untouched. Icons must stay as they are.

The node already holds most of the facts this needs, but it only uses them to choose a picture. getClosedIcon and getOpenIcon each ask isContainer, then isLocked, then isReadOnly together with a test that getFile is null or does not exist. The outcome is an Icon, and an Icon is the only form in which the combined answer leaves the class. A caller that wants to know whether a check-out is lost has to repeat the same condition from outside.

The second gap is that the condition stops too early. A file checked out to somebody else and a file checked out to me with a copy on disk both end at checkedOutIcon. Within my own files, a copy I have worked on for an hour looks the same as one I have never opened. That last distinction matters most before a check-in, and no line in the icon methods looks at the time or size of the local file.

I want five outcomes: not checked out, held elsewhere, lost, unchanged and edited. An enum suits this better than a row of boolean methods, because the outcomes exclude each other and booleans would let a caller combine them wrongly. The first three follow from tests the icon methods already make. Only the split between unchanged and edited is new judgement.

The state alone is not quite enough, since a view that reports an edited file will want to say when it was written and how large it is. If those were separate methods on the node, each would go to disk on its own and the answers could disagree when the file changes between calls. So I return one small object that carries the state, the user, the check-out date, the local file, its size and its write time, all gathered in a single call. Its fields are final, and a later look at the disk means asking the node again.

I deliberately do not cache that object in the node. The local file changes without anyone telling the node, so a stored status would go stale exactly when it becomes interesting. setFileInfo therefore needs no extra reset. It still drops cachedIcon and checkedOutFile, and I only extend its comment so nobody goes looking for a third cache.

For the edited test I compare the local file's lastModified with the date from getCheckedOutDate. A bare comparison would be wrong: the copy is probably written just after the check-out is recorded, and that record may come from a machine with a slightly different clock. Nearly every fresh copy would then count as edited. I allow two minutes, and only a write later than that counts.

Take a file checked out to me at 10:00:00 whose copy was written at 10:00:05. Today getClosedIcon returns checkedOutIcon and nothing more can be learned. With the change the icon is the same and the state is UNCHANGED, because five seconds lies inside the allowance. If I save the file at 10:30:00, today's answer is still checkedOutIcon, while the new state is EDITED and isCheckInPending on the status returns true. A write at exactly 10:02:00 is still UNCHANGED, because the comparison is strictly greater than.

The allowance has a cost. A quick edit saved within those two minutes is reported as unchanged. I considered comparing the local length with the recorded size as a second signal, but the record keeps kilobytes, and I do not want to guess how it rounds. Exposing the write date next to the check-out date lets a caller that needs a stricter rule apply its own. It still has to be checked that the recorded check-out date carries a time of day; if it held only a day, most copies would look edited.

A missing check-out date leaves nothing to compare against. I treat such a copy as edited. Reporting it wrongly costs the user one needless look, whereas calling it unchanged could lead someone to discard work.

Ownership keeps resting on isReadOnly. Despite its name, it returns true only when the user the file is checked out to and the root entity's user name are both present and equal. If either name is absent, a checked-out file therefore falls into the held-elsewhere state, which really means not known to be mine. The icon code already reads it that way, so I follow it and document the meaning on the enum constant. I do not offer a local file in that state, because the recorded directory probably belongs to another user's machine. getFile itself goes on answering as it does now.

Containers need a decision too. Both icon methods test isContainer first and never look at the check-out for a folder. I keep the status in line with that, so a container always reports not checked out with no user, date or file, even if its record says otherwise. getFile and isLocked are unaffected by this rule.

With the rule spelled out, the two icon methods should not each carry a copy of it. I move the choice into one private method that takes the four candidate icons, and both methods pass their own set. The test for a local copy becomes a private helper shared with the status, so the lost icon and the lost state cannot drift apart. I do not route the icons through the full status, because painting would then also read the write time and the length of every file I hold. The existence test is all they need, as now. The comment in getFile that says the icon methods test for null has to move with that test.

Picking nodes by state from a group is a short static method. It takes any collection, ignores entries that are not a FileNode, and returns the matches in the order they came in. I let it work on nodes handed to it and do not have it walk a folder: children are loaded lazily, and a question about check-outs should not set off loading. The folder loaders build children with the constructor that takes a record, which stays as it is, so their nodes answer the new question without any change on their side.

Tests should pin down the boundary first: a write exactly two minutes after check-out, one clearly later, and one with no check-out date. File systems round time stamps, so the later case should use a few seconds of margin. Beyond that I would cover a missing local file giving LOST with a size of -1 and a null write date, a different user giving ELSEWHERE with a null local file, and a folder whose record is checked out giving NOT_CHECKED_OUT. Both icon methods deserve a check for each branch, since their results must not move. One race remains: a file deleted between the existence test and the later reads gives a zero time and length for that one call, and the next call reports it as lost.

@@ -2,7 +2,8 @@
  * Wraps a QFileInfo record as a lazily loaded tree node, taking its name, title, icons and
  * metadata from that record. Folders expand through a FileNodeLoader, which LazyNode.getChildren
  * creates with the root entity found by walking up the tree; files are leaves. Check-out state
- * decides the icon and the local File that getFile builds under the check-out directory. Extra
+ * decides the icon and the local File that getFile builds under the check-out directory;
+ * getCheckOutStatus reports it in full and looks at the local copy again on every call. Extra
  * metadata comes from the record's attribute table, looked up by keys decoded when the class
  * loads. The badge image and the checked-out File are cached until setFileInfo replaces the
  * record.
@@ -17,8 +18,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -30,6 +34,34 @@
 public class FileNode extends LazyNode implements ViewletDescriptor, UsageListener
 {
    /**
+    * The situations a file can be in with regard to check-out. Exactly one applies at a time.
+    */
+   public enum CheckOutState
+   {
+      /**
+       * Nobody holds the file. Containers always report this state.
+       */
+      NOT_CHECKED_OUT,
+      /**
+       * The file is checked out, but not to the current user as far as the names can tell; a
+       * missing user name on either side ends up here as well.
+       */
+      ELSEWHERE,
+      /**
+       * The current user holds the file, but there is no local copy.
+       */
+      LOST,
+      /**
+       * The current user holds the file and the local copy has not been written to since.
+       */
+      UNCHANGED,
+      /**
+       * The current user holds the file and the local copy was written to after the check-out.
+       */
+      EDITED
+   }
+
+   /**
     * The no-argument form starts from an empty QFileInfo, so methods that dereference fileInfo
     * have a record to read.
     */
@@ -63,7 +95,8 @@
    {
       this.fileInfo = fileInfo;
       // Both caches were built from the old record, so they are dropped; getBadgeIcon and getFile
-      // rebuild them on their next call.
+      // rebuild them on their next call. The check-out status is never cached, so it needs no
+      // reset here.
       cachedIcon = null;
       checkedOutFile = null;
    }
@@ -122,40 +155,31 @@
 
    public Icon getClosedIcon()
    {
+      return selectIcon(closedIcon, lostCheckoutIcon, checkedOutIcon, fileIcon);
+   }
+
+   public Icon getOpenIcon()
+   {
+      // Same decision as getClosedIcon, picking the open variants.
+      return selectIcon(openIcon, lostCheckoutOpenIcon, checkedOutOpenIcon, fileOpenIcon);
+   }
+
+   private Icon selectIcon(Icon containerIcon, Icon lostIcon, Icon lockedIcon, Icon plainIcon)
+   {
       // Containers use the shared folder icon from LazyNode; a checked-out file shows the
       // lost-check-out icon when isReadOnly holds and no local copy exists, otherwise the
-      // checked-out icon; all other files use the plain file icon.
+      // checked-out icon; all other files use the plain file icon. Painting needs no more than
+      // the existence test, so the full check-out status is not built here.
       if (isContainer())
-      {
-         return closedIcon;
-      }
-      else if (isLocked())
-      {
-         if (isReadOnly() && (getFile() == null || !getFile().exists()))
-            return lostCheckoutIcon;
-         else
-            return checkedOutIcon;
-      }
-
-      return fileIcon;
-   }
-
-   public Icon getOpenIcon()
-   {
-      // Same decision as getClosedIcon, picking the open variants.
-      if (isContainer())
-      {
-         return openIcon;
-      }
-      else if (isLocked())
-      {
-         if (isReadOnly() && (getFile() == null || !getFile().exists()))
-            return lostCheckoutOpenIcon;
-         else
-            return checkedOutOpenIcon;
-      }
-
-      return fileOpenIcon;
+         return containerIcon;
+
+      if (!isLocked())
+         return plainIcon;
+
+      if (isReadOnly() && !hasLocalCopy())
+         return lostIcon;
+
+      return lockedIcon;
    }
 
    public Icon getBadgeIcon()
@@ -224,11 +248,18 @@
          return checkedOutFile;
       }
 
-      // Files not checked out have no local copy, which is why the icon methods test for null
+      // Files not checked out have no local copy, which is why hasLocalCopy tests for null
       // before calling exists.
       return null;
    }
 
+   private boolean hasLocalCopy()
+   {
+      // Shared by the icons and getCheckOutStatus, so both agree on what a lost check-out is.
+      File local = getFile();
+      return local != null && local.exists();
+   }
+
    public int getWidth2()
    {
       return fileInfo.getId();
@@ -249,7 +280,8 @@
       if (isLocked())
       {
          // True only when the user the file is checked out to and the root entity's user name are
-         // both present and equal; a file that is not checked out is never read-only.
+         // both present and equal; a file that is not checked out is never read-only. For a
+         // checked-out file getCheckOutStatus takes false to mean that it is held elsewhere.
          String userUrl = getViewletUrl();
          String userName = getRootEntity().getUserName();
          return (userUrl != null && userName != null && userUrl.equals(userName));
@@ -279,6 +311,62 @@
    public Date getLastModified2()
    {
       return fileInfo.getCheckedOutDate();
+   }
+
+   /**
+    * Tells who holds this file and what has become of the local copy. The disk is read on every
+    * call, since the local copy can change without this node being told.
+    */
+   public CheckOutStatus getCheckOutStatus()
+   {
+      // The icons ignore the check-out of a container, and so does the status.
+      if (isContainer() || !isLocked())
+         return new CheckOutStatus(CheckOutState.NOT_CHECKED_OUT, null, null, null, -1, null);
+
+      String user = getViewletUrl();
+      Date since = getLastModified2();
+
+      // The recorded directory of a foreign check-out says nothing about this machine, so no
+      // local file is reported for it.
+      if (!isReadOnly())
+         return new CheckOutStatus(CheckOutState.ELSEWHERE, user, since, null, -1, null);
+
+      File local = getFile();
+      if (!hasLocalCopy())
+         return new CheckOutStatus(CheckOutState.LOST, user, since, local, -1, null);
+
+      long written = local.lastModified();
+      CheckOutState state = isWrittenSince(written, since) ? CheckOutState.EDITED : CheckOutState.UNCHANGED;
+      return new CheckOutStatus(state, user, since, local, local.length(), new Date(written));
+   }
+
+   private static boolean isWrittenSince(long written, Date since)
+   {
+      // Without a check-out date there is nothing to compare with; the copy then counts as
+      // edited, so that no work is overlooked.
+      if (since == null)
+         return true;
+
+      return written > since.getTime() + CHECK_OUT_GRACE_MS;
+   }
+
+   /**
+    * Picks the file nodes that are in the given state, in the order of the collection. Entries
+    * that are not FileNodes are skipped, and folders are not expanded.
+    */
+   public static List<FileNode> selectByCheckOutState(Collection<?> nodes, CheckOutState state)
+   {
+      List<FileNode> selected = new ArrayList<FileNode>();
+      for (Object o : nodes)
+      {
+         if (!(o instanceof FileNode))
+            continue;
+
+         FileNode node = (FileNode)o;
+         if (node.getCheckOutStatus().getState() == state)
+            selected.add(node);
+      }
+      return selected;
    }
 
    public String getAuthor()
@@ -464,6 +552,12 @@
    private File checkedOutFile;
 
    /**
+    * How long after the recorded check-out a write to the local copy still counts as part of the
+    * check-out itself. It covers the time to store the copy and small clock differences.
+    */
+   private static final long CHECK_OUT_GRACE_MS = 2 * 60 * 1000L;
+
+   /**
     * Decoded once at class initialization; indexes 0, 1 and 7 to 10 are attribute keys, and 2 to 6
     * are used by appendTree.
     */
@@ -490,4 +584,83 @@
       decodeString(toXorChars("")));
    private static final Icon fileIcon = RootItem.getFileIcon();
    private static final Icon fileOpenIcon = RootItem.getFileOpenIcon();
+
+   /**
+    * What getCheckOutStatus found at the time of the call. All values are gathered together and
+    * are not refreshed; ask the node again for a newer view.
+    */
+   public static final class CheckOutStatus
+   {
+      private CheckOutStatus(CheckOutState state, String user, Date since, File localFile,
+         long localSize, Date localModifiedDate)
+      {
+         this.state = state;
+         this.user = user;
+         this.since = since;
+         this.localFile = localFile;
+         this.localSize = localSize;
+         this.localModifiedDate = localModifiedDate;
+      }
+
+      public CheckOutState getState()
+      {
+         return state;
+      }
+
+      /**
+       * The user holding the file, null when it is not checked out or the record names nobody.
+       */
+      public String getUser()
+      {
+         return user;
+      }
+
+      /**
+       * The recorded check-out date, null when there is none.
+       */
+      public Date getSince()
+      {
+         return since;
+      }
+
+      /**
+       * Where the current user's copy belongs. It is also given for a lost copy, and is null
+       * when the current user does not hold the file.
+       */
+      public File getLocalFile()
+      {
+         return localFile;
+      }
+
+      /**
+       * Size of the local copy in bytes, or -1 when there is no local copy.
+       */
+      public long getLocalSize()
+      {
+         return localSize;
+      }
+
+      /**
+       * When the local copy was last written, or null when there is no local copy.
+       */
+      public Date getLocalModifiedDate()
+      {
+         return localModifiedDate;
+      }
+
+      /**
+       * True when the current user has work in the local copy that is waiting to be checked in.
+       */
+      public boolean isCheckInPending()
+      {
+         return state == CheckOutState.EDITED;
+      }
+
+      private final CheckOutState state;
+      private final String user;
+      private final Date since;
+      private final File localFile;
+      private final long localSize;
+      private final Date localModifiedDate;
+   }
 }
